Structure-backed array collections cannot remove an element by value. The constructor always hands the base collection a fixed false for what is probably the removal-by-value switch, and the removal hook throws UnsupportedOperationException unconditionally. A subclass whose native side can find and drop a matching structure has no way to use that.

Wanted: a subclass can opt in to removal by value and wire it to its native call, with the same structure lifetime and result checking as adding. Subclasses that do not opt in, including existing ones, must compile and behave exactly as today.

The class bridges an array-style collection to native calls that exchange elements as NStructure instances. Every single-element operation except removal by value follows one pattern: create a structure with structureClass.newInstance(), copy the value in with setObject (or out with getObject), make the handle-level call with the owner handle and baseIndex, pass the result through NResult.check, then release the content with disposeContent and the structure itself with dispose. Setting and the three flavours of adding all follow it; reading follows it too, except that it calls no disposeContent. Removal by value does not; removeNative(int baseIndex, E value) simply throws UnsupportedOperationException.

The constructor matches that gap. It forwards cls, owner, baseCollection, isGetAll and isAddWithOutIndex, then a literal false, then isRemoveRange to the NArrayCollection constructor. The sixth argument sits between the add and remove-range switches and this class hard-codes it while letting the caller pick the others, so it is very probably the base class's switch for removal by value. With that flag fixed at false the base collection probably reports removal as unsupported and never reaches removeNative, so the throwing body is only a backstop.

For a native API that can remove a matching structure, that leaves a subclass stuck: it cannot flip the flag, since the constructor owns it, and it cannot supply the operation, since removeNative is final and has no handle-level counterpart among the abstract methods. The request is to make the operation available without forcing it on anyone.

I see two ways the file's own shape suggests. One is to add another abstract handle-level method next to the six existing ones. That would break every current subclass; the test's PointArrays overrides exactly the six existing abstract methods and would stop compiling. The other is a handle-level method with a default body that throws UnsupportedOperationException, which subclasses override only when they opt in. I take the second: the new method is protected, non-abstract, and not final, and existing subclasses inherit the throwing default.

For the opt-in itself I add a constructor overload that takes isRemove between isAddWithOutIndex and isRemoveRange, mirroring the order the base constructor already uses. The existing seven-argument constructor stays with the same parameters and delegates to the new one with false, so any subclass calling it gets the same flags passed to super as before. The null check on structureClass moves into the new constructor, and since the old one delegates, both paths still reject a null structureClass with the same NullPointerException. The two overloads differ in arity, eight booleans-and-objects against seven, so no call becomes ambiguous.

The handle-level signature follows addWithOutIndexNative: handle, baseIndex, the filled structure, and an IntByReference that receives an index. The element-level removeNative returns an int, and the only sensible int for removal by value is the position the element occupied, which the native side is in the best position to report. Reusing the IntByReference convention means NResult.check stays purely a result-code check, as it is for every other mutating call here, rather than overloading the checked return value with a position the way getAllNative does with its count.

The element-level removeNative then gets the same body as the add methods: create the structure, setObject(value), call the handle-level method with NObject.toHandle(getOwner()), check the result, return rIndex.getValue(), with disposeContent in an inner finally and dispose in the outer one. Keeping this nesting matters for the same reason the comment in setNative gives: the content set by setObject must be released before the structure that holds it, and both must be released even when NResult.check throws. InstantiationException and IllegalAccessException are rethrown as RuntimeException like everywhere else.

One behavioural nuance for subclasses that do not opt in: the UnsupportedOperationException now comes from the default handle-level method rather than directly from the element-level one, after a structure has been created and filled. The exception type reaching the caller is the same, and the finally blocks release the structure and its content on the way out, so nothing leaks. The extra allocation only happens if something calls removeNative despite the flag being false, which the base class probably prevents anyway.

The opposite mismatch is also covered: a subclass that passes true but forgets to override the handle-level method gets UnsupportedOperationException on removal, which is what it would have got before, rather than a silent no-op or a wrong index. I considered detecting that in the constructor through reflection, but nothing else in the class checks subclass wiring that way, and the runtime exception is a clear enough signal.

As an example, take a PointArrays-like subclass holding points for some baseIndex. Today, removing a Point by value ends in UnsupportedOperationException whatever the native side could do. With the new constructor called with isRemove true and the handle-level method overridden to call its native function, removing that Point builds an NPointData, copies the point in, calls the override with the owner handle, the baseIndex, the structure and a fresh IntByReference; if the native side writes 2 into it and returns a success code, removeNative returns 2, and the structure is disposed afterwards. If the native side returns an error code, NResult.check throws, nothing is returned, and the structure is still disposed. For the unchanged PointArrays, which keeps using the seven-argument constructor, removal by value still throws UnsupportedOperationException.

Comments have to follow. The header comment ends by saying removal by value throws UnsupportedOperationException; that is now only the default, so it should say removal is available to subclasses that enable it and override the handle-level method. The Javadoc above the abstract methods describes them all as things subclasses bind; I extend it to say that the removal method is optional and what its index argument means. The new constructor gets a short Javadoc naming the flag's role, since that is the only place a subclass learns that the switch exists.

Nothing else needs to change. getNative, getAllNative, setNative and the add methods keep their bodies, the structureClass field keeps its contract, and IntByReference is already imported, so no new import is required. Removal by range is untouched; it stays governed by isRemoveRange as before.

A test should pin down three things. First, a subclass built with the old constructor still throws UnsupportedOperationException on removal by value, so the default is preserved. Second, a subclass built with isRemove true that overrides the handle-level method returns exactly the index its override writes into rIndex and passes the expected baseIndex and a structure whose getObject equals the removed value. Third, when the override returns a failing code, the exception from NResult.check propagates; checking that disposeContent and dispose still run would need a structure class that records those calls, which NPointData probably does not, so that part may have to rely on the shared pattern with the add methods.

@@ -4,7 +4,9 @@
  * operation creates a fresh structure reflectively, copies the value in through setObject or out
  * through getObject, and disposes the structure in finally. Bulk reads use an NStructureArray
  * sized to the caller's array. Result codes from the abstract handle-level methods are checked by
- * NResult.check, and removal by value throws UnsupportedOperationException.
+ * NResult.check. Removal by value is available to subclasses that enable it through the
+ * constructor and override the handle-level remove method; otherwise it throws
+ * UnsupportedOperationException.
  */
 package com.pelnenor.util;
 
@@ -25,7 +27,19 @@
 
 	protected NStructArrayCollection(Class<E> cls, Class<S> structureClass, NObject owner,
 			NCollection<EBase> baseCollection, boolean isGetAll, boolean isAddWithOutIndex, boolean isRemoveRange) {
-		super(cls, owner, baseCollection, isGetAll, isAddWithOutIndex, false, isRemoveRange);
+		this(cls, structureClass, owner, baseCollection, isGetAll, isAddWithOutIndex, false, isRemoveRange);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the subclass enable removal by value. A subclass
+	 * that passes true for isRemove must also override
+	 * removeNative(HNObject, int, S, IntByReference); the default implementation throws
+	 * UnsupportedOperationException.
+	 */
+	protected NStructArrayCollection(Class<E> cls, Class<S> structureClass, NObject owner,
+			NCollection<EBase> baseCollection, boolean isGetAll, boolean isAddWithOutIndex, boolean isRemove,
+			boolean isRemoveRange) {
+		super(cls, owner, baseCollection, isGetAll, isAddWithOutIndex, isRemove, isRemoveRange);
 		if (structureClass == null) throw new NullPointerException("structureClass");
 		this.structureClass = structureClass;
 	}
@@ -160,22 +174,55 @@
 
 	@Override
 	protected final int removeNative(int baseIndex, E value) {
+		try {
+			S v = structureClass.newInstance();
+			try {
+				// Same cleanup order as the add methods: disposeContent first, dispose last, both
+				// also when NResult.check or the default handle-level method throws.
+				v.setObject(value);
+				try {
+					// rIndex receives the index the native side reports for the removed element;
+					// it is returned only after NResult.check succeeds.
+					IntByReference rIndex = new IntByReference();
+					NResult.check(removeNative(NObject.toHandle(getOwner()), baseIndex, v, rIndex));
+					return rIndex.getValue();
+				} finally {
+					v.disposeContent();
+				}
+			} finally {
+				v.dispose();
+			}
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e); // this should never happen
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e); // this should never happen
+		}
+	}
+
+	/**
+	 * Subclasses bind these to functions that take the owner handle and baseIndex. The checked
+	 * return value of getAllNative is taken as the number of elements written into value. The
+	 * handle-level removeNative is optional: it is bound only by subclasses that enable removal
+	 * by value, and it reports the index of the removed element through rIndex.
+	 */
+	protected abstract int getNative(HNObject handle, int baseIndex, int index, S value);
+
+	protected abstract int getAllNative(HNObject handle, int baseIndex, NStructureArray<E, S> value, int count);
+
+	protected abstract int setNative(HNObject handle, int baseIndex, int index, S value);
+
+	protected abstract int addNative(HNObject handle, int baseIndex, S value);
+
+	protected abstract int addWithOutIndexNative(HNObject handle, int baseIndex, S value, IntByReference rIndex);
+
+	protected abstract int addNative(HNObject handle, int baseIndex, int index, S value);
+
+	/**
+	 * Removes the element matching value from the collection at baseIndex and writes its index
+	 * into rIndex. The default throws UnsupportedOperationException; subclasses that enable
+	 * removal by value through the constructor override it.
+	 */
+	protected int removeNative(HNObject handle, int baseIndex, S value, IntByReference rIndex) {
 		throw new UnsupportedOperationException();
 	}
-
-	/**
-	 * Subclasses bind these to functions that take the owner handle and baseIndex. The checked
-	 * return value of getAllNative is taken as the number of elements written into value.
-	 */
-	protected abstract int getNative(HNObject handle, int baseIndex, int index, S value);
-
-	protected abstract int getAllNative(HNObject handle, int baseIndex, NStructureArray<E, S> value, int count);
-
-	protected abstract int setNative(HNObject handle, int baseIndex, int index, S value);
-
-	protected abstract int addNative(HNObject handle, int baseIndex, S value);
-
-	protected abstract int addWithOutIndexNative(HNObject handle, int baseIndex, S value, IntByReference rIndex);
-
-	protected abstract int addNative(HNObject handle, int baseIndex, int index, S value);
 }
